The editor can only adjust saturation and tone with the slider. Brightness and contrast are only available as fixed steps inside some preset filters, so a user cannot brighten a dark photo a little or soften a harsh one. Slider-driven brightness and contrast are wanted, working the same way as saturation and tone. The four sliders would then have different "no change" positions: saturation at 100, the others in the middle. The UI therefore also needs a way to ask the shader which slider value leaves the image untouched for a given effect.

Today `colorMatrix` picks six parameters for the current effect: saturation, contrast, brightness, and a red, green and blue gain. It then builds one column-major matrix from them. Two effects take their parameters from the slider. `SATURATION` (40) uses `progress / 100f` as the saturation. `TONE` (41) turns `progress` into a red/blue shift of `(progress - 50) / 250f`. Every other effect number indexes straight into `FILTERS`. The matrix code already handles contrast about mid grey and a brightness offset, because the presets use them. A slider simply cannot reach them.

So the gap is not in the maths, only in the choice of effect. Any effect number beyond the table that is not 40 or 41 falls into `FILTERS[effect]`. An effect of 42 today would throw an array index exception on the GL thread when the shader begins. Adding two more slider effects means giving them numbers and branches of their own before that fallback.

I am adding `BRIGHTNESS = 42` and `CONTRAST = 43` next to the existing constants, on the same declaration line. `SATURATION` and `TONE` keep their values, so the code that passes them to `changeShaderEffect`, and the tests that compare `effectShader.effect` against them, see nothing different. `adjust` stays as it is: it only stores `progress`, and the new branches read it in `colorMatrix` on the GL thread, like the old ones.

For the ranges I follow the presets. The table uses brightness offsets like .15, -.15 and .25, and contrast factors between .7 and 1.4 (plus -1 for inversion, which a slider should not reach). Brightness therefore uses the same mapping as tone, `(progress - 50) / 250f`, giving -.2 to +.2 with 0 at 50. Contrast becomes `.5f + progress / 100f`, giving .5 to 1.5 with exactly 1 at 50. Both centre on the middle of the slider, so the untouched image sits where the user expects it.

I considered extending `adjust` to scale the preset filters too, or handing `colorMatrix` a general parameter array. Either one changes how existing effects behave or widens the interface for no present need. Two more branches in the same if-else chain match how saturation and tone are written, and they keep `FILTERS` as the only path for presets. I keep the if-else form rather than a switch, so the existing branches stay as they are.

Adding these sliders creates a small problem of its own. Saturation is neutral at 100, while tone, brightness and contrast are neutral at 50. Whoever sets the slider when the user picks one of these effects needs to know where "no change" is. Otherwise switching from saturation to brightness with the bar still at 100 would jump the image to full brightness. I add a static `neutral(int effect)` that returns 100 for saturation, 50 for the other three, and -1 for effects that `adjust` does not drive. A caller can use -1 to hide the slider for presets. It only reads constants and never touches GL state, so it is safe from any thread. I also update the class comment, which names 40 and 41 as the only slider effects, to list the new ones and mention `neutral`.

Worked values, using the matrix formula as it stands. With `BRIGHTNESS` and progress 80, f is {1, 1, .12, 1, 1, 1}. The saturation term leaves the identity on the diagonal, and each translation entry `m[12 + i]` becomes `.5 - .5 + .12 = .12`, so every channel gains .12. Under the present lines the same effect number throws, because `FILTERS` has no index 42. With `CONTRAST` and progress 80, the factor is 1.3. The diagonal entries are 1.3 and the offsets are `.5 - .65 = -.15`, so mid grey .5 maps to `.65 - .15 = .5` and stays put while darker and lighter values spread apart. At progress 0 the factor is .5 and the offset .25, which halves the spread around grey but never flattens it completely.

Edge cases: `progress` outside 0..100 is not clamped by `adjust` today, and I leave it that way. The shader clamps the output colour to 0..1 anyway, so an out-of-range value only exaggerates the effect. Preset numbers still go through `FILTERS` unchanged, and 39 remains unassigned as before. `neutral` returns -1 for 0..39 as well as for anything unknown, which a caller treats as "no slider".

A test should pin down that `colorMatrix` returns the identity matrix for `BRIGHTNESS`, `CONTRAST` and `TONE` at progress 50, and for `SATURATION` at 100. This ties `neutral` to the maths, so the two cannot drift apart. It should also check the brightness offset of .12 at 80 and the contrast diagonal of 1.3 with offset -.15 at 80, within a float tolerance. The existing assertions on `TONE` and `SATURATION` as effect values must keep passing untouched.

@@ -6,9 +6,10 @@
 
 /**
  * The image's shader: one colour matrix applied to the texture. Effect 0 is the plain image,
- * 1..38 the filters of the table (thumbnails filter1..filter39), 40 saturation and 41 tone, both
- * driven by adjust(0..100). adjust only stores the value, so any thread may call it; the matrix is
- * built and set when the shader begins on the GL thread.
+ * 1..38 the filters of the table (thumbnails filter1..filter39), 40 saturation, 41 tone, 42
+ * brightness and 43 contrast, all driven by adjust(0..100). adjust only stores the value, so any
+ * thread may call it; the matrix is built and set when the shader begins on the GL thread.
+ * neutral gives, for each of these, the adjust value at which the image is left unchanged.
  */
 class EffectShader extends ShaderProgram {
 	static final String FRAGMENT = "precision mediump float;\n"
@@ -19,7 +20,7 @@
 			+ "  vec4 c = texture2D(u_texture, v_texCoord);\n"
 			+ "  gl_FragColor = vec4(clamp((u_colorMatrix * vec4(c.rgb, 1.0)).rgb, 0.0, 1.0), c.a);\n"
 			+ "}\n";
-	static final int SATURATION = 40, TONE = 41;
+	static final int SATURATION = 40, TONE = 41, BRIGHTNESS = 42, CONTRAST = 43;
 	/** Per filter: saturation, contrast, brightness, red, green and blue gain. */
 	static final float[][] FILTERS = {
 			{1, 1, 0, 1, 1, 1}, {0, 1, 0, 1, 1, 1}, {0, 1, 0, 1.2f, 1, .8f}, {1, -1, 0, 1, 1, 1},
@@ -46,6 +47,23 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The adjust value at which the given effect leaves the image unchanged: 100 for saturation,
+	 * 50 for tone, brightness and contrast. Effects that adjust does not drive give -1.
+	 */
+	static int neutral(int effect) {
+		switch (effect) {
+			case SATURATION:
+				return 100;
+			case TONE:
+			case BRIGHTNESS:
+			case CONTRAST:
+				return 50;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void compile() {
 		super.compile();
@@ -69,6 +87,11 @@
 		} else if (effect == TONE) {
 			float t = (progress - 50) / 250f;
 			f = new float[]{1, 1, 0, 1 + t, 1, 1 - t};
+		} else if (effect == BRIGHTNESS) {
+			float b = (progress - 50) / 250f;
+			f = new float[]{1, 1, b, 1, 1, 1};
+		} else if (effect == CONTRAST) {
+			f = new float[]{1, .5f + progress / 100f, 0, 1, 1, 1};
 		} else {
 			f = FILTERS[effect];
 		}
